The screen-tracking half of the analytics helper is a dead end. The screen prefix and named suffixes such as the paused or stopped state are kept up to date, and every change calls sendScreen, but sendScreen does nothing and the current screen name is never remembered. There is no way to turn screen reporting on.

I want an opt-in switch that callers set as `A.SEND_SCREEN_EVENTS = true`. With it on, reporting a screen sends its full name, meaning prefix, name and state suffixes, and sends it again whenever that full name changes. It stays off by default, so current behaviour is unchanged.

Today the class keeps three pieces of screen state: viewPrefix, which contextStart sets to "[TESTER] " on debug builds; a synchronized sorted map of named suffixes; and lastScreenName. The activity callbacks put " (paused)", " (stopped)" or "" under the "state" key. updateScreenPrefix and updateScreenSuffix both end by calling sendScreen(lastScreenName). But sendScreen has an empty body, and nothing ever assigns lastScreenName, so all of that bookkeeping goes nowhere. The only trace of an intended switch is the package-private SEND_SCREEN_EVENTS, a static final false that nothing can change at run time.

The cause is simply that the last step was never written. The parts that compose a screen name exist, and the points that notice a change already call sendScreen. What is missing is a body that records the screen, builds the full name and passes it to the same send fan-out the event methods use. A caller also needs a way to enable this.

For the switch, I turn SEND_SCREEN_EVENTS into a public, non-final static boolean and keep its name and its default of false. Any code that reads it today still compiles and still reads false unless someone sets it. ENABLE_ON_TEST_DEVICES is already a public mutable static that callers set before contextStart, so this option follows the class's own style. I do not add a parameter to contextStart, because that would change a signature other code depends on.

sendScreen becomes the single place that does the work. A null screenName returns at once. That case is common: contextStart and the activity callbacks call it through updateScreenSuffix before any screen has been reported, and it must not log the "activate() was not called" error. Otherwise the name is stored in lastScreenName whether or not the option is on. That way, switching the option on later, or a later suffix change, can still use the current screen. Only after this does it check the option and then canNotTrack, so the existing gate decides whether anything goes out.

The full name is the prefix, then the name, then every suffix value in the map's key order. The map is a TreeMap, so the order is stable. Iterating a Collections.synchronizedSortedMap view requires holding the map's own lock, so the joining helper does that. I keep it as a small static function with explicit inputs so a test can call it without Android state. A public getScreenName returns the composed name, or null when no screen has been reported, so callers and tests can see what would be sent.

The event goes through send with the category "screen", the action "name" that sendEvent also uses, and the full name as the label. I considered routing it through sendEvent, but that would add the "name_" prefix and sampling tags, and apply the once-per-installation logic, none of which fits a screen view. I also cannot add a dedicated screen method on the provider interface from here. The generic category/action/label path is what every provider already implements.

Without deduplication, repeats would be noisy. Resume sets the "state" suffix back to "" after a pause, and a caller may report the same screen twice. So sendScreen remembers the full name it last sent and skips an identical one. The comparison uses the file's null-tolerant equals helper, which the suffix code already calls. Because the comparison is on the full name, pausing and resuming on the same screen still produces "Main (paused)" and then "Main", which is the signal the suffixes exist to give.

Threading matters because the suffix map's own comment says it may be changed from any thread. sendScreen reads and writes lastScreenName and the last-sent name, so I make it static synchronized, and getScreenName too. updateScreenPrefix writes viewPrefix and then calls sendScreen, so I make it synchronized as well; the lock is reentrant. The only nested locking is A.class first, then the map's lock inside it. updateScreenSuffix changes the map and releases its lock before calling sendScreen, so no path takes the locks in the opposite order.

updateScreenPrefix also returns early when the new prefix equals the current one. Deduplication would already stop a second send, but the early return keeps an idle call from reaching canNotTrack, which logs an error before contextStart has run. This change cannot be observed beyond that, since the old sendScreen did nothing.

contextStart needs only a comment fix. On the first call the "state" key is stored and sendScreen(lastScreenName) runs. With the new body, a screen reported before contextStart is therefore sent at that moment, provided the option is on and tracking turned out enabled. I say so in that comment. The file header claims that sendScreen sends nothing, so I correct it too, and I replace the "screen events are not sent" comment with real documentation.

Two examples, starting with a release build, tracking on and the option on. sendScreen("Main") today records nothing and sends nothing. With the change it sends category "screen", action "name", label "Main". activityPause then changes the suffix and sends "Main (paused)". activityResume sends "Main". A second sendScreen("Main") sends nothing, because "Main" was the last name sent. On a debug build with tracking explicitly enabled, the label is "[TESTER] Main".

With the option left at false, which is the default, sendScreen("Main") only stores lastScreenName and returns. No provider sees anything and no error is logged, so existing apps behave as before. The same holds when tracking is off: canNotTrack returns true and nothing is sent.

One edge case: an explicit sendScreen(null) after a screen has been shown is ignored and does not clear the current screen, because null is the "no screen yet" marker the internal callers pass. Suffixes removed by passing null to updateScreenSuffix simply drop out of the composed name on the next send.

A test should check the joining helper directly. A prefix "[TESTER] ", name "Main" and suffixes {a=" x", state=" (paused)"} should give "[TESTER] Main x (paused)", and an empty map should give the prefix plus the name. It should also check that getScreenName is null before any screen, that a repeated identical full name produces a single send, and that the option at false produces no send.

@@ -4,8 +4,9 @@
  * computes the on flag and, if tracking is on, builds the providers through initAnalytics. Until
  * then canNotTrack logs an error and blocks every tracking call. Most events go through sendEvent,
  * which applies once-per-installation or random sampling, tags the name or value with the sampling
- * percent, and hands the result to send. Screen prefix and suffixes are tracked, but sendScreen
- * sends nothing; the helpers build device, locale, range and date strings.
+ * percent, and hands the result to send. Screen prefix and suffixes are tracked; when
+ * SEND_SCREEN_EVENTS is set, sendScreen sends the composed screen name as a "screen" event
+ * whenever it changes. The helpers build device, locale, range and date strings.
  */
 package com.zalvotec.analytics;
 
@@ -39,7 +40,12 @@
     private static boolean ENABLE_ON_DEBUG_BUILD = false;
     public static int ANR_TIMEOUT_MS = 5000;
 
-    static final boolean SEND_SCREEN_EVENTS = false;
+    /**
+     * When true, sendScreen reports the current screen, composed from the screen prefix, the
+     * screen name and the screen suffixes, as a "screen" event through send. Off by default; set
+     * it before reporting screens.
+     */
+    public static boolean SEND_SCREEN_EVENTS = false;
 
     private static ArrayList<AAnalytics> analytics;
     private static Context context;
@@ -47,6 +53,9 @@
     // null until contextStart() is called
     private static Boolean on = null;
     private static String lastScreenName = null;
+    // the composed screen name last handed to send, so an unchanged name is not sent twice
+    private static String lastSentScreenName = null;
+    static final String SCREEN_CATEGORY = "screen";
     private static String viewPrefix = "";
     /**
      * Named screen suffixes such as "state"; sorted and synchronized so updateScreenSuffix can
@@ -118,7 +127,7 @@
         D.e(A.on? "<<< Analytics is enabled >>>" : "<<< Analytics is disabled >>>");
 
         // On the first call the "state" key is absent, so null differs from "" and the key is
-        // stored.
+        // stored; a screen reported before contextStart is then sent if screen events are on.
         updateScreenSuffix("state", "");
     }
 
@@ -358,8 +367,34 @@
         if (D.isDebugBuild) dispatch();
     }
 
-    // screen events are not sent
-    public static void sendScreen(String screenName) {
+    /**
+     * Remembers screenName as the current screen and, when SEND_SCREEN_EVENTS is set and tracking
+     * is on, sends the composed name (prefix, name, then suffixes in key order) as a "screen"
+     * event. A composed name equal to the one sent last is not sent again. A null screenName
+     * means no screen has been reported yet and does nothing.
+     */
+    public static synchronized void sendScreen(String screenName) {
+        if (screenName == null) return;
+        lastScreenName = screenName;
+        if (!SEND_SCREEN_EVENTS) return;
+        if (canNotTrack()) return;
+
+        String fullScreenName = getScreenName();
+        if (equals(fullScreenName, lastSentScreenName)) {
+            // nothing visible has changed
+            return;
+        }
+        lastSentScreenName = fullScreenName;
+        send(SCREEN_CATEGORY, "name", fullScreenName);
+    }
+
+    /**
+     * @return the current screen name with the screen prefix and all screen suffixes applied, or
+     * null while no screen has been reported
+     */
+    public static synchronized String getScreenName() {
+        if (lastScreenName == null) return null;
+        return composeScreenName(viewPrefix, lastScreenName, viewSuffixes);
     }
 
     public static void sendStatisticalDebugEvent(String name, String raw) {
@@ -451,7 +486,9 @@
         setUserProperty(key, getBase2ExponentialInt(count));
     }
 
-    public static void updateScreenPrefix(String viewPrefix) {
+    public static synchronized void updateScreenPrefix(String viewPrefix) {
+        // an unchanged prefix gives the same screen name, so there is nothing to re-send
+        if (equals(viewPrefix, A.viewPrefix)) return;
         A.viewPrefix = viewPrefix;
         sendScreen(lastScreenName);
     }
@@ -494,6 +531,24 @@
         // substring: works for length 1 as well
     }
 
+    /**
+     * Joins prefix, name and the suffix values in key order; for example prefix "[TESTER] ",
+     * name "Main" and suffixes {state=" (paused)"} give "[TESTER] Main (paused)".
+     */
+    static String composeScreenName(String prefix, String name,
+            SortedMap<String, String> suffixes) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) builder.append(prefix);
+        builder.append(name);
+        // iterating a synchronized map requires holding the map's own lock
+        synchronized (suffixes) {
+            for (String suffix : suffixes.values()) {
+                builder.append(suffix);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String c(Object s, int len) {
         // The argument must be non-null and its text at least len characters long, otherwise the
         // call throws.
